The gain control only works properly for one kind of stream. The samples are always treated as 16000 Hz in one fixed mode, so 8000 Hz telephone audio is handled at the wrong rate and nobody can ask for a constant gain. Values given to setAgcConfig before the first processAgc call are thrown away, and later ones arrive a block late. Callers should be able to state 8000 or 16000 Hz and choose adaptive or fixed digital gain, even mid-stream, with other values refused. Their gain settings should hold from the next processAgc block. Callers who choose nothing keep today's settings.

The native instance gets its stream description in one place, the call init(agcInstance, 0, 100, 2, 16000) inside prepare(). The mode and the rate are literals there, so no caller can influence them. Audio recorded at 8000 Hz is still announced as 16000 Hz. A block of 80 samples, which lasts 10 ms at 8000 Hz, counts as 5 ms for the native side, so anything it times in samples probably runs at the wrong pace.

The second gap concerns the gain settings. When the instance is not prepared, processAgc calls init(), and init() runs setAgcConfig(10, 10, 1) before prepare(). Someone who creates the object, calls setAgcConfig(3, 20, 1) and then passes in the first block ends up with 10, 10 and 1. The values are overwritten in the same config object, so they are lost for later blocks too. The only way around it is to know that prepare() must be called explicitly.

The third gap is smaller but has the same nature. On a prepared instance processAgc first runs agcProcess and only then calls setConfig. If the compression gain is raised from 10 to 20 between two blocks, the next block is still processed with 10, and the one after it is the first to use 20. All three gaps come down to the same thing: a setting chosen by the caller does not reach the native code when the caller expects it to.

For the rate and the mode I want two chained setters in the style of setAgcConfig, each returning this. Widening setAgcConfig itself would break its callers or need a second form of it. Adding the rate to processAgc is worse, because the rate belongs to the stream and not to a single block. There is also a trap here: WebrtcAgcImp passes a value it calls sampleRate as the second argument of processAgc, which this class takes as size. I must not start reading that argument as a rate, so its meaning stays exactly what it is.

I accept only 8000 and 16000 Hz. From what I know of WebRTC's gain control, higher rates are split into bands and the upper band is handed over separately, while process takes a single array of input samples. Accepting 32000 here would probably give quietly wrong output. An IllegalArgumentException naming the rejected value is more useful than a native result code that processAgc ignores anyway.

The same thinking limits the modes. Mode 2 stays the default and is the adaptive digital one, and 3 is the fixed digital one. I take these numbers from WebRTC's own mode list, and they still have to be checked against the native library this class loads. I leave out the analog mode, because it works by recommending a new microphone level, and agcProcess has only int parameters for levels, which cannot carry a value back to the caller.

A change after prepare() needs a new native init, since the rate and mode are only passed there. I could call prepare() straight from the setter, but then setting both the rate and the mode would rebuild the handle twice. Instead I remember which rate and mode the last prepare() used and compare them with the wanted ones when samples arrive. This is also better than a simple changed flag: going from 16000 to 8000 and back to 16000 before the next block leaves nothing different, so the running instance keeps its state.

The comparison belongs in agcProcess, because processAgc goes through it and direct callers of agcProcess benefit as well. It only acts when mIsInit is true. A direct caller who never prepared the instance has to prepare it first today, and I do not want agcProcess to begin initializing things on its own. When the comparison finds a difference, prepare() closes the handle, creates a new one, runs the native init with the new values and pushes the current config, so the gain settings survive the switch.

For the first block I need to tell a caller who chose settings from one who chose none. Giving the config object the starting values 10, 10 and 1 looks simpler, but it would change what prepare() sends when setAgcConfig was never called, because the int fields hold zeros in that case. So setAgcConfig records that it has been called. An unprepared processAgc then runs prepare() if settings were chosen and init() if not. The public init() keeps its meaning: it still applies 10, 10 and 1 over anything set earlier, and it leaves the rate and mode alone.

For the late settings I move setConfig ahead of agcProcess in processAgc. For a caller whose settings do not change, each later block already runs after a setConfig with the same values, so only the very first block sees one extra identical call, which should be harmless. If the rate has also changed, setConfig first goes to the old handle and prepare() then sends the same config to the new one. That is one redundant call on a rare path, and I prefer it to a more tangled order.

With the example values the difference is easy to follow. Calling setAgcConfig(3, 20, 1) and then processAgc on a fresh object leads today to the native init with mode 2 and 16000, followed by the config 10, 10, 1. Afterwards the init is the same, but the config is 3, 20, 1 and stays so. If the caller also sets the rate to 8000 and picks the fixed mode, the native init receives 0, 100, 3, 8000. A caller who sets nothing still gets 0, 100, 2, 16000 with 10, 10, 1.

Switching mid-stream has a cost that the documentation has to state. A fresh native instance has not learned anything about the signal, so in adaptive mode the gain settles again and a step in loudness may be audible at the switch. I see no way round this with the native calls used here, since init is the only one that takes the rate. Changing only the gain settings does not rebuild anything; it goes through setConfig on the running handle.

Refused values must leave the object as it was. Both setters therefore check the argument before they store it, so a failed setSampleRate(44100) on an instance running at 16000 changes nothing, and the next block continues on the same handle. The checks also guarantee that prepare() can only ever pass a rate and a mode from the supported set.

Tests should pin down what reaches the native calls. Since those methods are public and not final, a subclass that overrides them can probably record the arguments, provided the native library loads in the test environment. The cases I would want are the untouched defaults, settings chosen before the first block, a gain change between two blocks arriving before the second is processed, a rate change causing exactly one new init, a change that is undone causing none, and rejected values leaving the rate and mode as they were.

@@ -7,6 +7,23 @@
 
 @KeepNoProguard
 public class WebrtcAgc {
+
+    /**
+     * Sample rates accepted by setSampleRate, in Hz. Higher rates are left out because process()
+     * takes a single array of input samples and has no place for a separate high band.
+     */
+    public static final int SAMPLE_RATE_8K = 8000;
+    public static final int SAMPLE_RATE_16K = 16000;
+
+    /**
+     * The gain follows the level of the signal. This is the default mode.
+     */
+    public static final int MODE_ADAPTIVE_DIGITAL = 2;
+
+    /**
+     * The gain does not follow the signal, it stays at the configured compressionGaindB.
+     */
+    public static final int MODE_FIXED_DIGITAL = 3;
 
     static {
         // Runs once when the class is initialized. If the library cannot be loaded, the class
@@ -21,6 +38,24 @@
     private WebRtcAgcConfig config = null;
     private boolean mIsInit = false;
 
+    /**
+     * True once setAgcConfig has been called, so that processAgc does not replace those values.
+     */
+    private boolean mConfigSet = false;
+
+    /**
+     * Rate and mode wanted by the caller. prepare() hands them to the native init.
+     */
+    private int sampleRate = SAMPLE_RATE_16K;
+    private int agcMode = MODE_ADAPTIVE_DIGITAL;
+
+    /**
+     * Rate and mode the native instance was last prepared with. Only meaningful while mIsInit is
+     * true.
+     */
+    private int preparedSampleRate = SAMPLE_RATE_16K;
+    private int preparedAgcMode = MODE_ADAPTIVE_DIGITAL;
+
     @KeepNoProguard
     private static class WebRtcAgcConfig {
 
@@ -44,6 +79,9 @@
 
     /**
      * agc
+     *
+     * On a prepared instance, a sample rate or mode set since the last prepare() is applied before
+     * the samples are processed.
      *
      * @param inNear input samples
      * @param offset__near
@@ -57,6 +95,10 @@
      */
     public int agcProcess(short[] inNear, int offset__near, int size_, short[] outMicLevel, int offset__mic_level,
                           int outVoiceLevel, int inMicLevel, int echo) {
+        // The native side takes the rate and mode only in init, so a change needs a new prepare().
+        // An instance that was never prepared is left to the caller.
+        if (mIsInit && (sampleRate != preparedSampleRate || agcMode != preparedAgcMode))
+            prepare();
         return process(agcInstance, inNear, offset__near, size_, outMicLevel, offset__mic_level,
                 outVoiceLevel, inMicLevel, echo);
     }
@@ -80,7 +122,8 @@
      */
     public void init() {
         // Fixed settings are applied before prepare(), overwriting any values set earlier through
-        // setAgcConfig.
+        // setAgcConfig. The sample rate and mode are kept. processAgc comes here only when
+        // setAgcConfig was never called.
         this.setAgcConfig(10, 10, 1).prepare();
 
     }
@@ -92,8 +135,11 @@
             close();
             agcInstance = create();
         }
-        // The level range is 0 to 100, the mode is 2, and samples are treated as 16000 Hz.
-        init(agcInstance, 0, 100, 2, 16000);
+        // The level range is 0 to 100. The mode and rate are remembered, so that agcProcess can
+        // tell when the caller has chosen others.
+        init(agcInstance, 0, 100, agcMode, sampleRate);
+        preparedAgcMode = agcMode;
+        preparedSampleRate = sampleRate;
         mIsInit = true;
         setConfig(agcInstance, config);
         return this;
@@ -101,6 +147,9 @@
 
     /**
      * agc
+     *
+     * Prepares the instance on first use. Values given to setAgcConfig, setSampleRate and
+     * setAgcMode before this call already apply to this block.
      *
      * @param inNear param
      * @param size
@@ -110,18 +159,27 @@
         // Null input or zero size returns null, not an empty array.
         if (inNear == null || size == 0)
             return null;
-        // init() runs only when the instance is not yet prepared, so state and config carry over
-        // between calls.
-        if (!mIsInit)
-            init();
+        // This runs only when the instance is not yet prepared, so state and config carry over
+        // between calls. init() brings its own fixed settings, so it is used only when the caller
+        // has not chosen any.
+        if (!mIsInit) {
+            if (mConfigSet)
+                prepare();
+            else
+                init();
+        }
         short[] out = new short[size];
+        // The config goes in ahead of the samples, so a changed setting applies to this block.
+        setConfig(agcInstance, config);
         agcProcess(inNear, 0, size, out, 0, 0, 0, 0);
-        setConfig(agcInstance, config);
         return out;
     }
 
     /**
      * config
+     *
+     * Can be called before the first block or between blocks. processAgc uses the values from its
+     * next call on, without restarting the native instance.
      *
      * @param targetLevelDbfs
      * @param compressionGaindB
@@ -132,6 +190,39 @@
         config.targetLevelDbfs = targetLevelDbfs;
         config.compressionGaindB = compressionGaindB;
         config.limiterEnable = limiterEnable;
+        mConfigSet = true;
+        return this;
+    }
+
+    /**
+     * sample rate of the audio, 16000 Hz unless set
+     *
+     * A change on a prepared instance takes effect with the next processed block. That block starts
+     * on a fresh native instance, so an adaptive gain has to settle again.
+     *
+     * @param sampleRate SAMPLE_RATE_8K or SAMPLE_RATE_16K
+     * @throws IllegalArgumentException for any other rate, the current one is kept
+     */
+    public WebrtcAgc setSampleRate(int sampleRate) {
+        if (sampleRate != SAMPLE_RATE_8K && sampleRate != SAMPLE_RATE_16K)
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /**
+     * gain mode, adaptive digital unless set
+     *
+     * A change on a prepared instance takes effect in the same way as in setSampleRate. The analog
+     * mode is not offered, because agcProcess cannot hand a new microphone level back.
+     *
+     * @param agcMode MODE_ADAPTIVE_DIGITAL or MODE_FIXED_DIGITAL
+     * @throws IllegalArgumentException for any other mode, the current one is kept
+     */
+    public WebrtcAgc setAgcMode(int agcMode) {
+        if (agcMode != MODE_ADAPTIVE_DIGITAL && agcMode != MODE_FIXED_DIGITAL)
+            throw new IllegalArgumentException("Unsupported agc mode: " + agcMode);
+        this.agcMode = agcMode;
         return this;
     }
 
